A material question with odd sub-question data can break its pager. If any sub-question's serial is blank or not a number, setup stops partway and the sliding panel stays empty. A material with no sub-questions crashes when the "back to first" or "submit class" message arrives. A jump request with serial 0 or below is not rejected: it lands on the first page and also suppresses the next "back to first" reset.

Wanted: all of these inputs are tolerated. A bad serial should not hide the other pages, an empty material should ignore those messages, and out-of-range jumps should be refused like too-large ones.

The pages are built in initSlidingView. Each subject turns into a QuestionFragmentData, and its serial is set with Integer.valueOf(selectBean.getSerial()). If a serial is empty or holds text, Integer.valueOf throws NumberFormatException inside the OnSubscribe. RxJava sends that to the subscriber's onError, which only prints the stack trace. onCompleted never runs, so the list is never sorted and setParsingAdapter is never called. Take subjects with serials "1", "", "3". The first subject is added, the second throws, and the pager never gets an adapter. The whole material shows its passage with an empty panel, all because of one bad field.

I want the faulty subject to keep its place in the received order. With no scheduler the chain is synchronous, so when call runs for a subject the list probably holds exactly the pages already added. Using mFragmentDataList.size() + 1 as the fallback therefore gives the subject's one-based position in the source list. For "1", "", "3" the middle subject gets serial 2, and sorting gives the order 1, 2, 3. That is the same order the ChildNextBean jump assumes when it maps serial to page serial - 1.

I wrap the value in String.valueOf(...).trim() before parsing. That handles surrounding spaces, and it also turns a null serial into "null", which fails the parse and takes the fallback instead of escaping as a different exception. If getSerial already returns a number, the conversion always parses. One edge case is a fallback that equals a real serial later in the list: "x", "1" gives serials 1 and 1. The order of such ties then depends on MySort. Still, every page is shown, which beats an empty pager. I am not dropping bad subjects, because their answers may still be needed on submit.

A material with no subjects is the second case. initData then never calls initSlidingView, so mFragmentDataList stays null and mFragmentDataSize stays 0. toNext already handles that by posting NextProblem. Message 0, however, calls mFragmentDataList.get(0) before any null check, and message 4 calls mFragmentDataList.get(index - 1). Both throw on a null list. For message 0 I skip the whole case when the list is null or empty, since there is no first serial to record and no page to return to. For message 4 I still set isSend and keep mClzz, so a later page change behaves as before. Only the forward to the current page is skipped unless index - 1 lies inside the list.

Message 2 already carries a null check on the list. I thought about putting a single guard at the top of handleMsg, but message 6 must still update the passage text for an empty material. So the checks stay in the two cases that read the list.

The third case is the ChildNextBean subscriber. It checks serial <= mFragmentDataSize and the matching subId, but there is no lower bound. A serial of 0 passes and calls setCurrentItem(-1), which ViewPager clamps to page 0. Worse, isScroll has already been cleared, so the next message 0 flips it back instead of resetting to page 0. I require serial >= 1 as well, so 0 and negative serials are ignored just as oversized ones are. The comment above the check describes the bounds, so I extend it.

Valid data behaves the same as today. Numeric serials parse to the same values, materials with subjects pass the new list checks, and jumps with serial from 1 up to the page count still move the pager. Nothing changes for callers that create the fragment with new MaterialFragment() and pass arguments.

A test should cover several cases. Subjects with serials "1", "", "3" should yield three pages with serials 1, 2, 3, and the adapter should be set. A material with an empty subject list should survive messages 0 and 4. A ChildNextBean with serial 0 should leave both the current item and isScroll unchanged. A serial of 1 should still select page 0.

@@ -113,7 +113,9 @@
     private void handleMsg(Message msg) {
         switch (msg.what) {
             case 0:
-                if (isAdded()) {
+                // A material without sub-questions has no pages, so there is no first serial to
+                // record and nothing to move back to.
+                if (isAdded() && mFragmentDataList != null && !mFragmentDataList.isEmpty()) {
                     // Records the first page's serial in DataCaChe, then moves back to page 0 only
                     // while no parsing runs and the pager already has child views.
                     DataCaChe.setSerial(mFragmentDataList.get(0).getSerial());
@@ -154,7 +156,11 @@
                     // Keeps the class for later page changes and sends it as message 8 to the
                     // current page, whose list position is index - 1.
                     mClzz = (Class) msg.obj;
-                    MessageHandlerList.sendMessage(QuestionsAnswerFragment.class.getSimpleName() + mFragmentDataList.get(index - 1).getSubid(), 8, mClzz);
+                    // The class is still kept for later page changes, but it is only forwarded when
+                    // index - 1 names an existing page; without pages there is no receiver.
+                    if (mFragmentDataList != null && index >= 1 && index - 1 < mFragmentDataList.size()) {
+                        MessageHandlerList.sendMessage(QuestionsAnswerFragment.class.getSimpleName() + mFragmentDataList.get(index - 1).getSubid(), 8, mClzz);
+                    }
                 }
                 break;
             case 5: //获取提交Clazz
@@ -366,10 +372,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChildNextBean childNextBean) {
-        // serial is one-based and must not exceed the page count, and the subId must match this
-        // material; serial 1 selects page 0, and isScroll is cleared so a following message 0 does
-        // not snap back.
-        if (childNextBean != null && childNextBean.getSerial() <= mFragmentDataSize && childNextBean.getSubId() == materialBean.getSubId()) {
+        // serial is one-based, must be at least 1 and must not exceed the page count, and the
+        // subId must match this material; serial 1 selects page 0, and isScroll is cleared so a
+        // following message 0 does not snap back. A serial of 0 or below is ignored rather than
+        // being clamped to page 0 by the pager while still clearing isScroll.
+        if (childNextBean != null && childNextBean.getSerial() >= 1 && childNextBean.getSerial() <= mFragmentDataSize && childNextBean.getSubId() == materialBean.getSubId()) {
             isScroll = false;
             mViewPager_sliding.setCurrentItem(childNextBean.getSerial() - 1);
         }
@@ -406,7 +413,17 @@
                         fragment.setArguments(bundle);
                         QuestionFragmentData pb = new QuestionFragmentData();
                         pb.setBaseFragment(fragment);
-                        pb.setSerial(Integer.valueOf(selectBean.getSerial()));
+                        // A blank or non-numeric serial would throw here, end the chain in onError and
+                        // leave the pager without an adapter; such a subject keeps its place in the
+                        // received order instead. The chain is synchronous, so the list size is the
+                        // number of pages already added.
+                        int serial;
+                        try {
+                            serial = Integer.valueOf(String.valueOf(selectBean.getSerial()).trim());
+                        } catch (NumberFormatException e) {
+                            serial = mFragmentDataList.size() + 1;
+                        }
+                        pb.setSerial(serial);
                         pb.setSeq(selectBean.getSeq());
                         pb.setSubid(selectBean.getSubId() + "");
                         subscriber.onNext(pb);
